When a Baike page load goes wrong, the logs say almost nothing. A failed request is dropped silently. A missing update timestamp is swallowed without a trace. The decision not to cache an empty page leaves no record, and neither does a cache miss. The one warning there is, for unreadable cached JSON, is tagged "BaikePageFxCallback", which does not match the class, and it does not say which page was affected.

Every step of loading, parsing and caching a page should leave a log line under one consistent tag, naming the key and typeId involved. Then a blank or stale list on screen can be traced from logcat alone.

The callback sits between the request layer and the screens. It parses a page either from an HTTP body in onSuccess or from cached text in onDatabaseQueried. It reports the beans and update timestamp to onPageLoaded, and it answers the cache questions through shouldSave, loadFromDatabase and saveAsDatabase. Almost none of this is observable. The default onFailure is an empty method. The timestamp lookup in parsePage catches every exception into a variable named ignored. shouldSave just returns hasResults. loadFromDatabase returns whatever ContentCache.getPage hands back.

The one log call in the class is the warning in onDatabaseQueried, and it uses the tag "BaikePageFxCallback". Anyone filtering logcat by the class name misses it. It also only carries the exception, so with several screens loading pages at once there is no way to tell which key or typeId had the corrupt cache entry.

I want one tag constant, named after the class, and a small private helper that formats "key=…, typeId=…". Every message can then identify its page the same way. Both pieces stay private, so subclasses and callers see no new API. The existing warning moves to the new tag and gains the page identity. Changing a logcat tag touches no stored data or protocol, so that is safe.

The base onFailure gets a warning naming the page. KnowledgeMoreRequestCallback does not override onFailure, so its failures currently vanish; they will now show up. The other subclasses override onFailure with their own handling and probably do not call super, so their behaviour does not change. I am deliberately not logging fields of HttpResult beyond what this class already touches, because body is the only one it uses.

In parsePage I add three things. First, an early warning when json is null. That happens whenever the cached text fails to parse, because onDatabaseQueried passes null straight on. Second, a debug line in the timestamp catch that includes the exception's string form. A missing updatetimestamp then explains itself instead of silently leaving Long.MIN_VALUE. Third, a debug summary after hasResults is set, giving the bean count and either the timestamp or the word "missing" when it is still Long.MIN_VALUE. Nothing about the values passed to onPageLoaded changes, and the existing comments about Long.MIN_VALUE and the null hand-off remain accurate.

On the cache side, shouldSave logs at debug level when it declines because the last parse found no beans. It still returns hasResults unchanged. loadFromDatabase keeps the result of ContentCache.getPage in a local, logs when it is null, and returns it as before. saveAsDatabase logs how many characters it is about to store. It guards against a null content, so the log line itself can never throw. ContentCache.savePage receives exactly what it does today.

Take cached text "oops" for key "k1" and typeId 3. Today this logs a warning under BaikePageFxCallback with a JSONException and nothing else. parsePage then runs on null; json.getJSONObject throws a NullPointerException, which is swallowed, and onPageLoaded gets a timestamp of Long.MIN_VALUE. With the change there is a warning "Cached page for key=k1, typeId=3 is not valid JSON" under BaikePageCallback, then "Parsing page without a JSON body for key=k1, typeId=3", then the debug line about the missing updatetimestamp. Finally comes a summary ending in "updatetimestamp=missing", assuming CacheUtils.parseBaikePages probably returns a list for null input as the present code already relies on. Now take a network body with two beans and result.data.updatetimestamp of 1500. That produces only "Parsed 2 page beans for key=k1, typeId=3, updatetimestamp=1500", and shouldSave returns true without logging.

There is little to unit-test beyond behaviour staying identical. A test should pin that onPageLoaded still receives the same list and timestamp for valid, partial and null JSON. It should also check that shouldSave still mirrors the last parse and that loadFromDatabase still returns null on a miss. The debug lines are cheap string concatenations on a per-page path, so their cost is negligible.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 public abstract class BaikePageCallback implements DatabaseQueryable, DatabaseSaveable, ResponseCallback, PriorityProvider {
+    private static final String TAG = "BaikePageCallback";
     private final String key;
     private final int typeId;
     private final RequestPriority priority;
@@ -47,7 +48,14 @@
     }
 
     public void onFailure(HttpResult result) {
+        Log.w(TAG, "Page request failed for " + describe());
+    }
 
+    /**
+     * Identifies the page this callback serves, for log messages.
+     */
+    private String describe() {
+        return "key=" + key + ", typeId=" + typeId;
     }
 
     @Override
@@ -60,6 +68,9 @@
     }
 
     private void parsePage(JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, "Parsing page without a JSON body for " + describe());
+        }
         List<BaikePageBean> baikeList = CacheUtils.parseBaikePages(json);
         // Stays Long.MIN_VALUE when the data object or its updatetimestamp is missing; fetchPage
         // omits the timestamp for that value.
@@ -68,12 +79,16 @@
             JSONObject result = json.getJSONObject("result");
             JSONObject data = result.getJSONObject("data");
             timestamp = data.getLong("updatetimestamp");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d(TAG, "No updatetimestamp in page for " + describe() + ": " + e);
         }
 
         // An empty list marks the response as not worth caching, so shouldSave declines to store
         // an empty page.
         hasResults = !baikeList.isEmpty();
+        Log.d(TAG, "Parsed " + baikeList.size() + " page beans for " + describe()
+                + ", updatetimestamp="
+                + (timestamp == Long.MIN_VALUE ? "missing" : String.valueOf(timestamp)));
 
         onPageLoaded(baikeList, timestamp);
     }
@@ -85,7 +100,7 @@
         try {
             json = new JSONObject(s);
         } catch (Exception e) {
-            Log.w("BaikePageFxCallback", e);
+            Log.w(TAG, "Cached page for " + describe() + " is not valid JSON", e);
         }
 
         // If the cached text is not valid JSON, a warning is logged and null is passed on to
@@ -102,16 +117,25 @@
 
     @Override
     public final boolean shouldSave(HttpResult result) {
+        if (!hasResults) {
+            Log.d(TAG, "Not caching empty page for " + describe());
+        }
         return hasResults;
     }
 
     @Override
     public final String loadFromDatabase() {
-        return ContentCache.getPage(context, key, typeId);
+        String cached = ContentCache.getPage(context, key, typeId);
+        if (cached == null) {
+            Log.d(TAG, "No cached page for " + describe());
+        }
+        return cached;
     }
 
     @Override
     public final void saveAsDatabase(String content) {
+        Log.d(TAG, "Caching page of " + (content == null ? 0 : content.length())
+                + " chars for " + describe());
         ContentCache.savePage(context, key, typeId, content);
     }
 
